The carousel test tries only one item limit, 2, and the GIF picker test taps only the first thumbnail. A carousel that always stops at two cards, or a picker that always hands back its first entry, would therefore pass today. We want coverage for a limit of one, for a limit higher than the number of seeded comments, for tapping the second GIF, and for tapping a GIF after the picker screen is recreated. The picker should also be shown to return nothing before a tap. All existing checks must stay.

Both tests I am looking at have the same weakness: they drive a widget with exactly one choice and then compare the outcome with one fixed value. The carousel gets a limit of 2 and must show 2 items. The picker gets a tap on child 0 and must return the entry with id g1. Each assertion is sound, but neither shows that the outcome follows the input, because the input never varies.

Take the carousel first. With three messages in the context and carouselItemLimit(2), the present test ends in a comparison of 2 with the adapter's item count. A correct carousel gives 2. A carousel that ignores its parameter and always stops at two cards also gives 2, so the test cannot tell them apart. The comment there says that a count of 2 shows the limit at work rather than the data size, which is true, but it does not show that the limit came from the caller.

Two more limits close that gap from both sides. With a limit of 1 the expected count is 1, so the carousel fixed at two cards is caught immediately. With a limit of 5 the expected count is 3, because there are only three messages to show. The same faulty carousel gives 2 there and fails again. The larger limit also catches a widget that pads its list up to the limit, since that would report 5.

I write the larger limit as the seeded message count plus 2 rather than a bare 5, and compare against the same count. That makes the case read as what it is: every comment appears when the limit is not reached. The count needs a name next to the other fixture constants, with a remark that it must be kept in step with the seeding. I leave the limits 1 and 2 as literals, because in those cases the number itself is the point.

There is one assumption in the high-limit case. The adapter might carry an extra card, such as a closing one, only when the list is not cut. The existing check shows exactly two items for a limit of 2, so there is no extra card in the cut case, and there is probably none in the other. If the case fails with 4, that is the first thing to look at, and it still has to be checked against the carousel's adapter.

Now the picker. The present test waits for two items, lays the grid out at 720 by 1200, clicks the thumbnail in child 0, and expects RESULT_OK with a Gif extra whose id is g1. If the click handler always returned the first entry, whichever thumbnail was pressed, the result would still be g1. Tapping child 1 and expecting g2 separates the two: the faulty handler answers g1, and the comparison fails.

The present test also never looks at the result before the click. An activity that set its result as soon as the GIFs arrived would pass if it happened to choose the first one. The result intent is already read from the shadow after the tap, so reading it once before the tap and requiring null costs one line. It makes the later assertion mean that the tap produced the result. I check the intent rather than the code, because a cancelled code is also what an untouched activity reports.

The third picker case is a recreated screen. A rotation is an ordinary event while somebody browses GIFs, and a grid that survives it but no longer loads or no longer reports taps would be useless. The new case recreates the activity through its controller, takes the current instance from the controller, and taps the second thumbnail. Taking the instance afterwards matters, because a reference obtained before the recreation would point at the destroyed activity and its old grid.

That case relies on the restored screen loading the popular GIFs again or keeping them. It is probably so, since the picker would otherwise be blank after a rotation, but it has to be confirmed by running the test. I deliberately use the second thumbnail there rather than the first, so that a fallback to the first entry cannot hide a broken handler.

Repeating the bodies for each case would be the simplest route, but it is a poor one. The carousel body needs a widget, parameters, a lookup and an asynchronous wait, and the picker body needs a wait, a measure, a layout and a click. Three copies of each would bury the single value that differs. I move each sequence into a private helper, one taking the limit and one taking the screen and the position, and let each test state its input and its expected value on one line.

A parameterized runner is the other obvious option. It would need a different runner on a class that holds unrelated tests, and it would run those once per parameter as well. Looping over several limits inside one test is tempting too, but then a second carousel shares the server and manager with the first, and anything kept from the first load could influence the second. Separate test methods start from a fresh setUp, and a failure names the case that broke.

The helpers must not weaken anything. The carousel helper keeps the wait for a non-null adapter with at least one item before handing back the list, so the count is never compared too early. The picker helper keeps the wait for both seeded entries, the exact 720 by 1200 layout, and the RESULT_OK check, and these now apply to all three picker cases. The original two tests keep their names and their expected values, 2 and g1.

The position given to the picker helper is a child index, which equals the adapter position only while the grid is at the top. Nothing scrolls it here, and both thumbnails should fit in the 1200 pixel height, so indexes 0 and 1 are enough. If somebody later seeds far more GIFs, the helper would need to scroll first. I state in its comment that the grid is unscrolled rather than build scrolling that no case uses.

What these cases should pin down is simple: limits of 1, 2 and 5 over three messages give 1, 2 and 3 cards, and taps on thumbnails 0 and 1 give g1 and g2, with nothing returned beforehand and the same answer after a recreation. The class comment should mention that the carousel and picker go through shared helpers, so that the next person adds a case there instead of copying a body. Only the tests change, so no caller of the library notices anything.

@@ -4,12 +4,15 @@
  * asynchronous results land. setUp restarts that server with three messages in one youcard context
  * (two of them tagged) and two GIF entries. It also creates a plain host activity that the
  * carousel, the tag strip and the image launcher use. Each test then builds a view or activity,
- * triggers its load and checks what the UI shows or returns.
+ * triggers its load and checks what the UI shows or returns. The carousel and the GIF picker are
+ * loaded through helpers at the end of the class, so a case there only names the limit it gives or
+ * the thumbnail it taps.
  */
 package com.yahoo.canvass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
     private static final String GIF = "{'id':'%s','tags':'%s','gifs':[{'image':{'url':'https://media.example/%s.gif',"
             + "'width':200,'height':100,'mimeType':'image/gif'}}]}";
 
+    /** How many messages setUp seeds in context c1; keep it in step with the list there. */
+    private static final int SEEDED_MESSAGES = 3;
+
+    /** How many GIF entries setUp seeds; keep it in step with the list there. */
+    private static final int SEEDED_GIFS = 2;
+
     private CanvassManager manager;
     private Activity host;
 
@@ -64,19 +73,22 @@
 
     @Test
     public void carouselShowsTopCommentsUpToItsLimit() throws Exception {
-        Carousel carousel = new Carousel(host);
         // Context c1 holds three messages, so a limit of 2 must cut the list; a count of 2 then
         // shows the limit at work rather than the data size.
-        CanvassParams params = manager.buildParams(CanvassManager.YOUCARD, "c1").carouselItemLimit(2).build();
-
-        manager.getCanvass().initializeCarousel(params, carousel);
-        RecyclerView cards = carousel.findViewById(R.id.canvass_carousel_stream);
-
-        // The condition first waits for any items at all, because the adapter is filled only after
-        // the network answer is posted to main. awaitMain gives up after about 5 seconds and
-        // returns false, which fails the assert.
-        assertTrue(CommentsServer.awaitMain(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0));
-        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals(2, loadCarousel(2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void carouselShowsOneCommentWhenLimitedToOne() throws Exception {
+        // A second limit below the data size shows that the cut follows the caller's number and is
+        // not fixed at two cards.
+        assertEquals(1, loadCarousel(1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void carouselShowsEveryCommentWhenTheLimitIsNotReached() throws Exception {
+        // A limit above the data size must neither cut the list nor pad it.
+        assertEquals(SEEDED_MESSAGES, loadCarousel(SEEDED_MESSAGES + 2).getAdapter().getItemCount());
     }
 
     @Test
@@ -101,22 +113,25 @@
     @Test
     public void gifPickerShowsThePopularGifsAndReturnsTheTappedOne() throws Exception {
         GifSelectorActivity screen = Robolectric.buildActivity(GifSelectorActivity.class).setup().get();
-        RecyclerView grid = screen.findViewById(R.id.show_gif);
-
-        // An item count of 2 matches the two seeded GIF entries.
-        assertTrue(CommentsServer.awaitMain(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2));
-        // Measuring and laying out at 720x1200 makes the RecyclerView create its child views;
-        // without layout, getChildAt(0) would return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1200);
-
-        // Tapping the first thumbnail must set RESULT_OK and return the g1 entry as the "gif"
-        // parcelable extra.
-        grid.getChildAt(0).findViewById(R.id.gif_thumbnail).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Gif picked = shadowOf(screen).getResultIntent().getParcelableExtra("gif");
-        assertEquals("g1", picked.getId());
+
+        assertEquals("g1", tapGif(screen, 0).getId());
+    }
+
+    @Test
+    public void gifPickerReturnsTheSecondGifWhenThatOneIsTapped() throws Exception {
+        GifSelectorActivity screen = Robolectric.buildActivity(GifSelectorActivity.class).setup().get();
+
+        // A picker that always handed back its first entry would return g1 here.
+        assertEquals("g2", tapGif(screen, 1).getId());
+    }
+
+    @Test
+    public void gifPickerReturnsTheTappedGifAfterBeingRecreated() throws Exception {
+        ActivityController<GifSelectorActivity> controller = Robolectric.buildActivity(GifSelectorActivity.class).setup();
+        controller.recreate();
+
+        // The activity is read from the controller only now, because recreate replaces it.
+        assertEquals("g2", tapGif(controller.get(), 1).getId());
     }
 
     @Test
@@ -166,4 +181,41 @@
                 .setup().get();
         assertTrue(empty.isFinishing());
     }
+
+    /** Loads a carousel over context c1 with the given item limit and returns its filled card list. */
+    private RecyclerView loadCarousel(int limit) throws Exception {
+        Carousel carousel = new Carousel(host);
+        CanvassParams params = manager.buildParams(CanvassManager.YOUCARD, "c1").carouselItemLimit(limit).build();
+
+        manager.getCanvass().initializeCarousel(params, carousel);
+        RecyclerView cards = carousel.findViewById(R.id.canvass_carousel_stream);
+
+        // The condition first waits for any items at all, because the adapter is filled only after
+        // the network answer is posted to main. awaitMain gives up after about 5 seconds and
+        // returns false, which fails the assert.
+        assertTrue(CommentsServer.awaitMain(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0));
+        return cards;
+    }
+
+    /**
+     * Waits for the seeded GIFs on the given picker, taps the thumbnail at position in the
+     * unscrolled grid and returns the entry that the picker hands back.
+     */
+    private Gif tapGif(GifSelectorActivity screen, int position) throws Exception {
+        RecyclerView grid = screen.findViewById(R.id.show_gif);
+        assertTrue(CommentsServer.awaitMain(
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == SEEDED_GIFS));
+        // Measuring and laying out at 720x1200 makes the RecyclerView create its child views;
+        // without layout, getChildAt would return null.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1200);
+
+        // Loading alone must not pick anything; only the tap sets RESULT_OK and returns the entry
+        // as the "gif" parcelable extra.
+        assertNull(shadowOf(screen).getResultIntent());
+        grid.getChildAt(position).findViewById(R.id.gif_thumbnail).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getParcelableExtra("gif");
+    }
 }
